The waiting-for-payment page counts down the 30 minutes an order can be paid, but nothing happens when the time is up, and the confirm button still looks usable. Once the time has passed, including when the page opens late, tell the user and make the confirm button unavailable.

The order detail callback works out the deadline as created_at in milliseconds plus 1,800,000, subtracts the current time and passes the result straight to the CountdownView's start. Nobody listens for the end of the countdown, so its expiry has no effect on the page. checkInfo begins by testing only whether payType is still "0", so time plays no part there either. A user who lets the countdown run out can probably still press confirm on an order whose payment window is over, with no hint about what is wrong.

Two situations need the same reaction. Take a created_at of 1,000, which gives a deadline of 2,800,000 ms. If the current time is 2,500,000, start receives 300,000 both before and after the change, but now the end listener fires after those 300,000 ms and the button is disabled. If the current time is 3,000,000, the present code hands start a value of -200,000, and the button is left alone. I expect the view to ignore a non-positive duration and never report an end, so a listener alone would miss this case. PinTuanOrderFragment also opens this page, so late arrivals are probably common. I therefore keep the difference in a local value and go straight to the timeout handling when it is zero or less.

I considered a time check in checkInfo, next to the payType one. That would only speak up after a tap, while the countdown already knows the exact moment. Disabling tv_confirm_order and dimming it shows the state at once, and ToastUtils.showToastSafe, which checkInfo uses already, delivers the message. I don't close the page, because the user may still want to read the order, and a payment that is already under way should be able to return to it.

The result still depends on the device clock, as the countdown itself does, so a clock that runs fast disables the button early. The server remains the one to decide whether a late payment is accepted. A test should pin down a positive remainder, which leaves the button enabled until the listener fires, and the boundary of exactly 0, which must count as expired. The listener has to be set before start, so that even a very short countdown is caught.

@@ -159,7 +159,16 @@
                     // The deadline is created_at in seconds, turned into ms, plus 1,800,000 ms.
                     // For example, with created_at 1,000, the deadline is 1,000,000 + 1,800,000 =
                     // 2,800,000 ms, and the countdown starts at 2,800,000 minus the current time.
-                    findViewById<CountdownView>(R.id.tv_count_down).start(response!!.created_at * 1000 + 1800000 - System.currentTimeMillis())
+                    val remaining = response!!.created_at * 1000 + 1800000 - System.currentTimeMillis()
+                    // An order opened after its deadline has nothing to count down, so it goes
+                    // straight to the timeout state.
+                    if (remaining > 0) {
+                        val countdownView = findViewById<CountdownView>(R.id.tv_count_down)
+                        countdownView.setOnCountdownEndListener { onPayTimeout() }
+                        countdownView.start(remaining)
+                    } else {
+                        onPayTimeout()
+                    }
                 }
             })
 
@@ -309,6 +318,16 @@
         }
     }
 
+    /**
+     * 支付超时：禁用确认按钮并提示用户
+     */
+    private fun onPayTimeout() {
+        val confirmView = findViewById<TextView>(R.id.tv_confirm_order)
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.5f
+        ToastUtils.showToastSafe("订单已超过支付时间")
+    }
+
     private fun checkInfo() {
         if (payType == "0") {
             ToastUtils.showToastSafe("请选择支付方式")
